The bus stop screen shows a stop's name, township and number, but there is no way to pass that stop on to someone else. Today a user who wants to tell a friend where to wait has to copy the details by hand. The toolbar menu should offer a share action that sends the stop through any app that accepts plain text. The shared text should match exactly what the screen header shows, in the current language and with the same digit conversion, so the two never drift apart. The favourite star must keep working as it does now.

The screen builds its three header strings inline in initComponent. The title is the stop name, a space, and AppSetting's bus stop word. The township line is the township, a space, and AppSetting's township word. The number line is the stop-number label, " - ", and the id passed through AppSetting.convertEngDigitToMm with the current language. These strings go straight into setText and are not kept anywhere. The options menu only inflates menu_favorite, and onOptionsItemSelected handles only home and the favourite star. The screen has nothing to offer outward.

Sharing is the obvious missing piece for a bus stop detail screen. The stop reaches this activity as a Serializable extra from several places: the main screen, the stop list, the route detail list and the map info window. Every one of those paths ends on this screen, so adding the action here covers all of them at once.

The first decision is where the share text comes from. I could write a second set of concat chains inside the share handler, but then the header and the shared message would be two copies of the same formatting that can drift apart. If someone later changes the separator or the digit conversion in the header, the shared text would quietly stay on the old format. So I move the three strings into small private helpers: getBusStopTitle, getTownshipText and getBusStopNoText. initComponent then calls them for setText, and the share handler joins them with newlines. The header output stays character for character the same, because each helper returns the same concat expression the setText calls use today. The comments that describe the title and the digit conversion move with that logic into the helpers, so they stay true.

The second decision is how to put the action into the menu. Only this class is in scope, and the star comes from the inflated menu_favorite resource. I add the share item in code with menu.add, using a private compile-time constant id, Menu.FIRST + 100. Because it is a compile-time constant, it works as a case label next to R.id.menu_favorite and android.R.id.home. Generated resource ids lie in a much higher range, so a small number like this should not collide with either of them. The item is set to SHOW_AS_ACTION_NEVER, so it sits in the overflow and does not crowd the star, which stays the primary toolbar action.

Adding the item inside onCreateOptionsMenu has one consequence I have to think through. The favourite flow calls invalidateOptionsMenu after every toggle, and that rebuilds the menu through onCreateOptionsMenu. AppCompat clears the panel menu before calling onCreateOptionsMenu again, which is probably also why the inflated star is not duplicated today. So the share item is recreated along with the star on each rebuild rather than piling up. I place the add after the star's icon logic and just before the return. initFavoriteId, the icon choice and isFavorite stay as they are.

For the action itself, I build an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT gets the title and EXTRA_TEXT gets the three lines, and I start it through Intent.createChooser. I use the chooser instead of starting the intent directly for two reasons. The user gets to pick the app each time, and the chooser itself always resolves, so startActivity does not throw when no text-sharing app is installed. In that case the system chooser shows its own empty state. That also means I do not need a resolveActivity check, which can misreport on newer platform versions with package visibility rules. The handler vibrates with AppSetting.VIBRATE_RATE first, just as the back button does, and the star also vibrates after its database write, so the action feels the same as its neighbours.

The menu title and chooser title are plain string literals, "Share" and "Share bus stop". The class already shows an English literal in its permission-denied toast, and I have no localized string from AppSetting for this action, so a literal fits the file's current style. The shared content itself is fully localized, because it reuses AppSetting's words and digit conversion.

As an example, take a stop with id 102. Today the header shows the name plus the bus stop word, the township plus the township word, and the stop-number label followed by " - " and the converted id. With English selected that id is probably just "102". There is no share entry in the menu, and tapping anything other than home or the star simply falls through to super.onOptionsItemSelected. With the change the header looks exactly the same. The overflow now holds "Share", and choosing it opens the chooser with a message of three lines in that same order and wording. If the language is switched to Burmese, both the header and the shared message carry the id in Burmese digits, because both go through getBusStopNoText.

For edge cases, busStop is already dereferenced in initComponent before the menu exists, so the helpers can assume it is present, just as the current inline code does. The favourite branch is untouched: isFavorite is still set only in onCreateOptionsMenu, and the delete or insert decision still rests on the favourite id. The new case returns through the same super.onOptionsItemSelected call after the switch, like the others.

The imports need android.content.Intent. Menu and MenuItem are already imported, and SHOW_AS_ACTION_NEVER and Menu.FIRST come from those. Nothing public changes: PARA_BUS_STOP stays as it is, and callers keep putting the BusStop under that key as they do today. Tests that read the extra back from the intent are unaffected.

A test should pin down a few things. The options menu should contain the share item after creation, and it should still contain exactly one share item and one star after a favourite toggle rebuilds the menu. Selecting the share item should start a chooser whose wrapped intent is ACTION_SEND with text/plain. Its EXTRA_TEXT should equal the title, township and number strings joined by newlines, and it should match the text currently set on the header views for stop 102. Finally, the header views should still show the same strings they showed before the helpers existed.

@@ -9,6 +9,7 @@
  */
 package com.talletec.codezillion.yangonbus;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,6 +44,10 @@
      * Intent extra key under which callers put the Serializable BusStop this screen shows.
      */
     public static final String PARA_BUS_STOP = "parameter_bus_stop";
+    /**
+     * Item id of the share action that onCreateOptionsMenu adds in code next to the favourite star.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
     private BusStop busStop;
     private Vibrator vibrator;
     private RecyclerContainer recyclerContainer;
@@ -136,19 +141,17 @@
         stringLeftToRightAnimationView.setClearTouchListener();
         stringLeftToRightAnimationView.setTextColor(Color.WHITE);
         stringLeftToRightAnimationView.setTypeface(languageTypeFace.getTypeface());
-        // The title is the stop name, a space, and the localized bus stop word from AppSetting.
-        stringLeftToRightAnimationView.setText(busStop.getName().concat(" ").concat(AppSetting.getInstance().getBusStopString()));
+        // The header texts come from the same helpers as the shared text, so both always match.
+        stringLeftToRightAnimationView.setText(getBusStopTitle());
         stringLeftToRightAnimationView.setTextSizePercent(0.4f);
 
         TextView txtBusStopTownship = findViewById(R.id.txtBusStopTownship);
         txtBusStopTownship.setTypeface(languageTypeFace.getTypeface());
-        txtBusStopTownship.setText(busStop.getTownship().concat(" ").concat(AppSetting.getInstance().getTownshipString()));
+        txtBusStopTownship.setText(getTownshipText());
 
         TextView txtBusStopId = findViewById(R.id.txtBusStopId);
         txtBusStopId.setTypeface(languageTypeFace.getTypeface());
-        // The id is passed through AppSetting.convertEngDigitToMm with the current language and
-        // appended after " - " to the stop-number label.
-        txtBusStopId.setText(AppSetting.getInstance().getBusStopNoString().concat(" - ").concat(AppSetting.convertEngDigitToMm(AppSetting.getInstance().getLanguage(), busStop.getBusStopId())));
+        txtBusStopId.setText(getBusStopNoText());
 
         sqlHelper = DataSqlHelper.getInstance(this);
         // Routes are looked up by this stop's id. The adapter receives the same list, so an empty
@@ -167,6 +170,42 @@
         busStopDetailAdapter.setUpdateLists(routes);
     }
 
+    private String getBusStopTitle()
+    {
+        // The title is the stop name, a space, and the localized bus stop word from AppSetting.
+        return busStop.getName().concat(" ").concat(AppSetting.getInstance().getBusStopString());
+    }
+
+    private String getTownshipText()
+    {
+        return busStop.getTownship().concat(" ").concat(AppSetting.getInstance().getTownshipString());
+    }
+
+    private String getBusStopNoText()
+    {
+        // The id is passed through AppSetting.convertEngDigitToMm with the current language and
+        // appended after " - " to the stop-number label.
+        return AppSetting.getInstance().getBusStopNoString().concat(" - ").concat(AppSetting.convertEngDigitToMm(AppSetting.getInstance().getLanguage(), busStop.getBusStopId()));
+    }
+
+    private void shareBusStop()
+    {
+        vibrator.vibrate(AppSetting.VIBRATE_RATE);
+        // The shared text repeats the header lines of this screen, one per line, in the current
+        // language.
+        String shareText = getBusStopTitle()
+                .concat("\n").concat(getTownshipText())
+                .concat("\n").concat(getBusStopNoText());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getBusStopTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        // The chooser always resolves, so this does not throw when no app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, "Share bus stop"));
+    }
+
     private void initFavoriteId()
     {
         ArrayList<BusStop> favoriteBusStops = sqlHelper.getFavoriteBusStops();
@@ -205,6 +244,11 @@
             favoriteMenu.setIcon(R.drawable.ic_star_border_white_36dp);
             isFavorite = false;
         }
+
+        // The share action is added in code after the inflated star. The menu is cleared before
+        // every rebuild, so invalidateOptionsMenu does not add it twice.
+        MenuItem shareMenu = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -213,6 +257,9 @@
     {
         switch (item.getItemId())
         {
+            case MENU_SHARE:
+                shareBusStop();
+                break;
             case android.R.id.home:
                 onBackPressed();
                 break;
